The parental menu's section list never shows which section is open. Every row looks the same, so a parent who arrives directly on a given section, or who comes back after looking away, has to work out from the content which entry it belongs to. A screen reader gets no hint either. The row of the open section should stand out and be reported as selected. It should follow every change of section, whether it comes from a tap, from the section the menu is opened on, or from a recreated screen. Tapping rows should keep working as it does now.

The list is built once in onCreate: SectionsAdapter receives the available sections and a callback that writes the tapped section into viewModel.section. The observer on that LiveData calls show(section) and does nothing else. onBindViewHolder sets a title, an icon and a click listener from sections[position]. Nothing in that path knows which section is current, so all rows are bound alike and never change afterwards.

That matters most when nobody has tapped anything. BaseActionBarActivity starts this screen through ParentalMenuActivity.intent with a section, so a parent can land on any entry of the list without having chosen it there. The header comment already names the observer as the single place that swaps fragments. It is therefore also the right place to say which row is marked, because the mark and the content then come from the same value.

The tempting shortcut is to mark the row inside the click listener. I reject it because it covers only taps: the section requested by the intent would stay unmarked, and so would the section after recreation. The adapter would also hold its own idea of the choice, which could drift from the view model. Instead the adapter gets a current property that only the observer assigns, and the click listener keeps doing nothing but calling onChosen(section).

The setter of current does the bookkeeping. It returns at once if the value is unchanged. Otherwise it remembers the previous section, stores the new one, and asks for a refresh of both rows. Two rows at most are affected by any switch, so notifyDataSetChanged would be wasteful. The refresh looks up the position of the section and does nothing when there is none, which covers the first assignment, where the previous value is null.

I pass a payload with notifyItemChanged rather than using the plain form. With the default item animator, a plain change can bring in a second holder and cross-fade the two, which would disturb the row just as the finger leaves it. With a payload the existing holder is reused, and the three-argument onBindViewHolder can update the mark alone. When the payload list is empty it defers to the superclass, which runs the full bind, and the full bind now ends by setting the mark too. That last part is necessary because holders are recycled: a holder that was marked for one section must be cleared when it is bound to another.

For the look of the mark I want something that needs no new resource. A bold label does that, and setting isSelected on singleMenuItem, the view that already takes the click, gives accessibility services the selected state. If the row's drawables or colours happen to have a selected state, they will pick it up as well. Whether the layout already makes the label bold still has to be checked; if it does, the bold style adds nothing visible and the row layout needs a selected state of its own.

Going back from bold needs some care. Calling setTypeface with the label's present typeface and NORMAL would not undo the style, because by then the present typeface is the bold one. So Holder reads the typeface once, when it is created and before any mark is applied, and always derives both looks from that value. An unmarked row therefore goes back to the typeface it had after inflation, including a custom font if there is one.

Take sections to be TIME_LIMIT, CATALOG, CONTENTS and SETTINGS, and an intent that asks for CATALOG. Today the observer receives CATALOG and calls show, while the rows at positions 0 to 3 are bound identically, with no selected state set by the adapter. With the new lines, current goes from null to CATALOG, the null lookup finds no row, and position 1 is refreshed. Row 1 is bold and selected, and the other three are plain.

If the parent then taps SETTINGS, the callback sets viewModel.section.value to SETTINGS as it does today. At present only show follows. With the change, the setter sees CATALOG as the previous section, so position 1 is refreshed and loses its mark, and position 3 is refreshed and gains it. Tapping SETTINGS again delivers the same value, and the setter returns before notifying anything.

Recreation works without extra saved state. The adapter is new and starts with current at null, but the view model survives and the LiveData redelivers its section to the new observer. That assignment marks the right row again. The observer becomes active only once the activity is started, so the marking arrives after the adapter is attached and before a parent sees the list in normal use. The header comment should say this, since it explains why the adapter need not save anything.

Everything callers rely on stays in place. EXTRA_SECTION keeps its value "section", and the new payload constant beside it is private, so no other file can come to depend on it. I leave the list's scroll position alone: on a very short screen the marked row could lie below the visible part, but moving the list on opening would change which rows are on screen, and that is a separate decision.

A test should open the menu on a section other than the first and check that exactly one row has singleMenuItem selected, and that it is the requested one. It should then tap another row, let the pending layout run, and check that the mark has moved and that the old row's label is no longer bold. Opening with a null section should mark the first row. A last case should recreate the activity after a tap and expect the mark on the tapped section rather than on the one from the intent.

@@ -2,13 +2,15 @@
  * Shows the list of sections the build offers and the chosen section's fragment in
  * parentalMenuContent. Both a tap in SectionsAdapter and the section requested by the intent write
  * to the ParentalMenuViewModel's section LiveData, and its observer is the single place that swaps
- * fragments. The view model and the fragment manager both survive recreation, so the initial
- * section is set only on a fresh start.
+ * fragments and marks the section's row in the list. The view model and the fragment manager both
+ * survive recreation, so the initial section is set only on a fresh start; the adapter does not,
+ * and gets its mark back when the LiveData redelivers the section.
  */
 package com.mileren.kim.app.parental_menu
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,11 +43,15 @@
         val sections = MenuEnumSection.available()
         val list = findViewById<RecyclerView>(R.id.parentalMenuSections)!!
         list.layoutManager = LinearLayoutManager(this)
-        // A tap only updates the LiveData; show then runs through the observer, so taps and the
-        // initial choice follow the same path.
-        list.adapter = SectionsAdapter(sections) { viewModel.section.value = it }
+        // A tap only updates the LiveData; the mark and show then run through the observer, so
+        // taps and the initial choice follow the same path.
+        val adapter = SectionsAdapter(sections) { viewModel.section.value = it }
+        list.adapter = adapter
 
-        viewModel.section.observe(this) { section -> show(section) }
+        viewModel.section.observe(this) { section ->
+            adapter.current = section
+            show(section)
+        }
         if (savedInstanceState == null) {
             // The extra is matched only against the available sections, so a missing or unknown
             // name, or BABY_MODE in a build without baby mode, falls back to the first section;
@@ -80,12 +86,38 @@
 
     override fun hasFocusedAnimationActive(): Boolean = false
 
+    /**
+     * The rows of the sections offered. The row of the current section has a bold label and is
+     * selected, which accessibility services report. A tap only hands its section to onChosen; the
+     * mark moves when current is set.
+     */
     private class SectionsAdapter(
         private val sections: List<MenuEnumSection>,
         private val onChosen: (MenuEnumSection) -> Unit
     ) : RecyclerView.Adapter<SectionsAdapter.Holder>() {
 
-        class Holder(val binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root)
+        /** The section whose row is marked; null, as before the first delivery, marks none. */
+        var current: MenuEnumSection? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                refreshMark(previous)
+                refreshMark(value)
+            }
+
+        class Holder(val binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            // Read before any mark is applied: once the label is bold, its own typeface is the
+            // bold one and could not lead back to the plain look.
+            private val plainTypeface: Typeface? = binding.textViewMenuItem.typeface
+
+            fun mark(chosen: Boolean) {
+                val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+                binding.textViewMenuItem.setTypeface(plainTypeface, style)
+                binding.singleMenuItem.isSelected = chosen
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -97,6 +129,23 @@
             holder.binding.textViewMenuItem.setText(section.title)
             holder.binding.imageViewMenuItem.setImageResource(section.icon)
             holder.binding.singleMenuItem.setOnClickListener { onChosen(section) }
+            // Set on every bind, since a recycled holder may still carry another row's mark.
+            holder.mark(section == current)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // MARK_PAYLOAD is the only payload sent, so the rest of the row is up to date.
+                holder.mark(sections[position] == current)
+            }
+        }
+
+        /** The payload keeps the row's holder, so the row is not cross-faded under the finger. */
+        private fun refreshMark(section: MenuEnumSection?) {
+            val position = sections.indexOfFirst { it == section }
+            if (position >= 0) notifyItemChanged(position, MARK_PAYLOAD)
         }
     }
 
@@ -104,6 +153,9 @@
         /** The section's name (BaseActionBarActivity.gotoParentalMenuSection names this activity and extra). */
         const val EXTRA_SECTION = "section"
 
+        /** The payload of a row change that touches only the mark of the current section. */
+        private const val MARK_PAYLOAD = "mark"
+
         /** The menu on the given section; null opens it on its first section. */
         @JvmStatic
         fun intent(context: Context, section: MenuEnumSection?): Intent =
